Opening the custom packs screen is fragile. One pack.ccmeta that is empty, is not valid JSON, cannot be read, or lacks "name", "icon" or "description" makes the whole screen fail, so no pack can be managed. A missing resourcepacks folder crashes as well. Enable and Disable failures only go to the log, and the buttons flip back with no explanation.

A broken pack should get its own tab that names the folder and the problem, and the other packs should still be listed. When enabling or disabling fails, the pack's panel should say so.

The constructor walks the entries of the resourcepacks folder. For each subfolder that contains a pack.ccmeta, it parses the file with Gson and pulls three fields with data.get(key).getAsString(). Every problem there stops the whole constructor. A read failure is an IOException, which the header comment says goes to the caller. A syntax error is a JsonSyntaxException, which is unchecked and not even the declared exception. An empty file probably makes Gson return null for a JsonReader at end of input, so data.get throws a NullPointerException. A missing key makes data.get return null, so getAsString throws a NullPointerException too. In every case the tabs built so far are thrown away and the screen never opens, although only one pack is at fault.

Here are two concrete cases. Take a folder ores_pack whose pack.ccmeta is {"name": "Ores", "icon": "diamond"}. Under the present lines the title "Ores" and the icon "diamond" are read, and then data.get("description") is null, so the constructor dies with a NullPointerException. Under the new lines, readString returns null for "description". The pack gets a tab titled "ores_pack..." (nine characters are kept, because the folder name is shorter than ten, and "..." is added). The tab shows the folder name and the text pack.ccmeta has no text value for "description". The next folder is then processed. Now take a file that is cut off after {"name": "Ores",. Today that is an unchecked syntax exception out of the constructor. Afterwards the same tab appears with Could not read pack.ccmeta: followed by Gson's own message.

There is a second, earlier crash. File.list returns null, and does not throw, when the resourcepacks folder does not exist or cannot be read, and pathnames.length then throws. The comment above that call already says that a folder with no entries leaves the screen without a root panel. I treat a folder that cannot be listed the same way: print a line naming the path and carry on with an empty array. This keeps the existing "no entries" path as the single place that decides what happens with nothing to show, and I extend that comment to cover the new case.

For the per-pack failures I considered rethrowing everything as an IOException with a better message. That would at least honour the declared exception, but it still throws away every healthy pack because of one bad file. The goal here is a tabbed list of independent packs, so the failure belongs to one tab. The new addErrorTab helper fills the pack's panel with the folder name and the message. It gives the panel the same 256 by 190 size and SLOT background that normal pack panels get, and adds a tab titled with the same ten-character-plus-"..." rule the normal title uses. It is applied to the folder name, because the pack's own name may be exactly what is missing. The tab has no icon, since the icon field may be missing or unusable. The helper also prints the problem to standard error, so the log keeps a trace, as the enable handler already does with printStackTrace.

The read block gets a multi-catch for IOException and JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, and FileReader's FileNotFoundException and any failure on close are IOExceptions, so this one catch covers both the parse and the file layers. After an error the loop uses continue. That is safe because the code sits in nested ifs directly inside the for loop, and nothing after the read block in that iteration is needed for an error tab.

For the fields I added a small readString helper. It returns the value as text only when the key is present and is a JSON primitive, and returns null otherwise. Requiring a primitive instead of a string keeps numbers and booleans working as they do today, because getAsString accepts them. It rejects null, objects and arrays. A one-element array happened to pass getAsString before. It now counts as malformed, and I think that is acceptable for a file meant to hold three plain strings. When several fields are missing, the message names the first missing one in the order name, icon, description. That is enough to send the user to the file.

The constructor keeps throws IOException even though nothing inside it throws that any longer. The constructor is called from CCPacksClient, and that call site probably catches or declares the IOException. If the throws clause were dropped, a catch there could become a compile error for catching an exception that is never thrown. Keeping the clause costs nothing and keeps that call compiling unchanged. The header comment, though, says that meta read failures go to the caller. That stops being true, so I rewrite it to describe the error tab.

The click handlers are the other gap. When createNewFile throws, the stack trace is printed and the buttons flip back to the disabled state. When delete fails, the buttons flip back to enabled and nothing is logged at all. In both cases the user sees the click undone with no reason given. I add a WText called status to each pack panel. It starts with empty text and sits at 5, 170 with a width of 250, above the buttons at y 200 and below the description. The enable handler sets it to Could not enable pack: plus the exception message. The disable handler prints the marker path to standard error and sets status to a message naming the marker file that could not be deleted. On success each handler clears status, so an old error does not stay after a later click works. status is a local that is never reassigned, so the anonymous Runnables can capture it directly, just as they capture disable and file.

The existing comments in the handlers describe the revert behaviour. I extend them so they also state that the failure is shown on the panel and, in the disable case, printed as well. The comment on createNewFile returning false still holds: a false return is not treated as an error, and it now also clears the status text.

Some edge cases. A pack folder with no pack.ccmeta still gets no tab, because the meta.exists() check is unchanged. A pack.ccmeta that is itself a directory makes FileReader throw FileNotFoundException, so that pack now gets an error tab instead of breaking the screen. A top-level JSON array or literal probably makes Gson's type check throw a JsonSyntaxException, which the same catch handles. An icon value that names no existing texture is not something I can check here. It only affects how the icon renders, and it was never an exception.

The names callers rely on stay unchanged: the class and the constructor signature. Both new helpers are private static. Healthy packs are built exactly as before. The only differences they show are the empty status widget and the cleared text after each successful click.

A test should set up a temporary resourcepacks folder with three packs: one valid, one with a truncated JSON file, and one with the description key missing. It should check that three tabs exist and that the two broken ones carry the expected messages. A second test with a missing resourcepacks folder should check that construction does not throw and that no root panel is set. For the handlers, a folder whose .enabled marker is itself a non-empty directory makes delete fail. Disable should then leave the buttons in the enabled state and put the "Could not disable pack" text in status.

@@ -2,13 +2,15 @@
  * Builds a scrollable, tabbed panel with one tab for each folder in the resourcepacks directory
  * that holds a pack.ccmeta JSON file. Each tab shows the name, icon and description read from that
  * file, with Enable and Disable buttons. A pack's state is kept only as a .enabled marker file in
- * its folder. Everything is built in the constructor, and an IOException from reading a meta file
- * goes to the caller.
+ * its folder. Everything is built in the constructor. A meta file that cannot be read, is empty or
+ * lacks a field gets a tab that shows the problem instead of failing the whole screen.
  */
 package io.github.pelsavan.ccpacks.screen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import io.github.cottonmc.cotton.gui.client.BackgroundPainter;
@@ -38,8 +40,13 @@
         scroll.setSize(width, height);
         File resourcePacksDir = new File(class_310.method_1551().field_1697, "resourcepacks");
         // Entries are bare names, so each is resolved against resourcePacksDir below. If the
-        // folder lists no entries, no root panel is set.
+        // folder lists no entries, or cannot be listed at all, no root panel is set.
         String[] pathnames = resourcePacksDir.list();
+        if (pathnames == null) {
+            // list returns null rather than throwing when the folder is missing or unreadable.
+            System.err.println("Could not list resource packs in " + resourcePacksDir.getPath());
+            pathnames = new String[0];
+        }
         if (pathnames.length > 0) {
             // For each pack in the resourcepacks folder
             for (int i = 0; i < pathnames.length; i++) {
@@ -52,13 +59,26 @@
                         Gson gson = new Gson();
                         JsonObject data;
                         // Try-with-resources closes the reader before the fields are read; a read
-                        // failure leaves the constructor.
+                        // or parse failure gives this pack an error tab and moves on to the next.
                         try (JsonReader reader = new JsonReader(new FileReader(meta.getPath()))) {
                             data = gson.fromJson(reader, JsonObject.class);
+                        } catch (IOException | JsonParseException e) {
+                            addErrorTab(tabs, panel, pathnames[i], "Could not read pack.ccmeta: " + e.getMessage());
+                            continue;
                         }
-                        String title = data.get("name").getAsString();
-                        String icon = data.get("icon").getAsString();
-                        String description = data.get("description").getAsString();
+                        if (data == null) {
+                            // Gson returns null for an empty file instead of throwing.
+                            addErrorTab(tabs, panel, pathnames[i], "pack.ccmeta is empty.");
+                            continue;
+                        }
+                        String title = readString(data, "name");
+                        String icon = readString(data, "icon");
+                        String description = readString(data, "description");
+                        if (title == null || icon == null || description == null) {
+                            String missing = title == null ? "name" : icon == null ? "icon" : "description";
+                            addErrorTab(tabs, panel, pathnames[i], "pack.ccmeta has no text value for \"" + missing + "\".");
+                            continue;
+                        }
                         // The title keeps the first 10 characters and always adds "...": "Winter
                         // Pack Deluxe" gives "Winter Pac...", and "Ores" gives "Ores...". An icon
                         // value "diamond" gives the path textures/item/diamond.png under
@@ -71,6 +91,9 @@
                         panel.add(wtitle, 5, 5, 30, 30);
                         WText wdescription = new WText(new class_2585(description));
                         panel.add(wdescription, 5, 20, 250, 30);
+                        // Shows why the last click failed; empty while nothing has gone wrong.
+                        WText status = new WText(new class_2585(""));
+                        panel.add(status, 5, 170, 250, 20);
                         // One-element arrays let the anonymous click handlers, which can only
                         // capture effectively final locals, share and change this state.
                         boolean enabled[] = {false};
@@ -99,11 +122,13 @@
                                 disable.setEnabled(enabled[0]);
                                 File enabledF = new File(file, ".enabled");
                                 try {
-                                    // A failure to create the file is printed, and the buttons
-                                    // show the pack disabled again.
+                                    // A failure to create the file is printed and shown on the
+                                    // panel, and the buttons show the pack disabled again.
                                     enabledF.createNewFile();
+                                    status.setText(new class_2585(""));
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    status.setText(new class_2585("Could not enable pack: " + e.getMessage()));
                                     enabled[0] = false;
                                     enable[0].setEnabled(!enabled[0]);
                                     disable.setEnabled(enabled[0]);
@@ -121,11 +146,15 @@
                                 File enabledF = new File(file, ".enabled");
                                 enabledF.delete();
                                 if (enabledF.exists()) {
-                                    // The marker could not be deleted, so the buttons show the
-                                    // pack enabled again.
+                                    // The marker could not be deleted, so the failure is printed
+                                    // and shown, and the buttons show the pack enabled again.
+                                    System.err.println("Could not delete " + enabledF.getPath());
+                                    status.setText(new class_2585("Could not disable pack: " + enabledF.getPath() + " could not be deleted."));
                                     enabled[0] = true;
                                     enable[0].setEnabled(!enabled[0]);
                                     disable.setEnabled(enabled[0]);
+                                } else {
+                                    status.setText(new class_2585(""));
                                 }
                             }
                         });
@@ -144,4 +173,27 @@
             scroll.validate(this);
         }
     }
+
+    // Returns the value of key as text, or null when it is missing or is not a plain value such
+    // as a string or number.
+    private static String readString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Fills panel with the pack folder name and the problem, and adds it as a tab so one broken
+    // pack does not stop the others from being listed.
+    private static void addErrorTab(WTabPanel tabs, WPlainPanel panel, String packName, String message) {
+        System.err.println("Pack " + packName + ": " + message);
+        panel.add(new WLabel(packName), 5, 5, 30, 30);
+        panel.add(new WText(new class_2585(message)), 5, 20, 250, 60);
+        panel.setSize(256, 190);
+        panel.setBackgroundPainter(BackgroundPainter.SLOT);
+        tabs.add(new WTabPanel.Tab.Builder(panel)
+            .title(new class_2585(packName.substring(0, Math.min(packName.length(), 10)) + "..."))
+            .build());
+    }
 }
